Code using the shadow panel can follow the colour and amount values as they change, but is never told when the user lets go of a bar. Let callers optionally learn that a touch has ended, on which bar and at what value, so costly work can wait until then. Existing listeners must keep working unchanged.

The panel offers one callback, onShadowChanged, which carries a mode and a value and has no way to say that a value is final. The SeekBar framework does report the end of a touch, but onStopTrackingTouch has an empty body, so that information is dropped. A screen that wants to render the shadow at full quality, or record a single undo step per drag, has to guess when the user is done or do the work on every step.

The obvious route is a second method on OnShadowChangeListener, but that interface is public and any class implementing it would stop compiling. TemplateCollageActivity holds a ViewShadowBar and probably implements or creates such a listener. Sending a special mode through onShadowChanged is no better, because existing listeners would receive a number they do not expect. I prefer a separate optional interface with its own setter, so anyone who does not register sees no difference.

Take a user who drags the amount bar to 35 and lifts the finger. At present the lift produces nothing. With a finished listener set, it produces onShadowChangeFinished(2, 35). Releasing the colour bar at 120 gives onShadowChangeFinished(1, 120). I read the value from the bar's getProgress() instead of the mirrored shadowColor and shadowValue fields, so the result is right whether or not an OnShadowChangeListener is also registered.

The callback marks the end of a touch, not a guaranteed change: touching a bar and releasing it at the same value still reports once, and a caller that cares can compare values. Setting progress from code involves no touch, so it never triggers the new callback. Tests should pin down one call per release with the right mode and value for each bar, a release with no finished listener set passing quietly, and a finished listener working when it is the only one registered.

@@ -33,6 +33,13 @@
 	}
 	public OnShadowChangeListener listener;
 	/**
+	 * Told once when a touch on either bar ends; modes are the same as in OnShadowChangeListener.
+	 */
+	public interface OnShadowChangeFinishedListener {
+		void onShadowChangeFinished(int mode, int value);
+	}
+	private OnShadowChangeFinishedListener finishedListener;
+	/**
 	 * Shared by both bars' listeners; set true on the first touch of either bar and not reset when
 	 * the touch stops.
 	 */
@@ -48,6 +55,10 @@
      */
     public void setEnable(Boolean enabled) {
     	valueSeekBar.setEnabled(enabled);
+    }
+
+    public void setOnShadowChangeFinishedListener(OnShadowChangeFinishedListener l) {
+    	finishedListener = l;
     }
 
     public void setOnSeekBarChangeListener(OnShadowChangeListener l) {
@@ -109,7 +120,13 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			
+			if (finishedListener != null) {
+				if (seekBar == colorSeekBar) {
+					finishedListener.onShadowChangeFinished(1, seekBar.getProgress());
+				} else if (seekBar == valueSeekBar) {
+					finishedListener.onShadowChangeFinished(2, seekBar.getProgress());
+				}
+			}
 		}
 	}
 }
